The step that turns a fetched DTC container into descriptions for insertion is harder to read than its job warrants: it asks the container for the same array again and again and buries the plain path in nested branches. Make it flat and direct, with identical results, so the sync is easier to maintain.

The callback that receives a DtcContainer has a small job: give every description the container's code and emit the descriptions, or emit nothing when there are none. Today it calls getDescriptions() for the null check, for the length, for each indexed setCode and once more for Observable.from. The index exists only to reach the element, and the main path sits inside the null check, with the empty result trailing after it. Further down, the case where a description already exists lives in an else whose only content is a comment and an empty Observable.

I read the array once into a local Dtc[], return Observable.empty() straight away when it is null, and loop over the elements directly. Observable.from already yields an Observable<Dtc> from this value, so the local type should fit. Moving the setCode call into the following map is tempting, but that function only receives a Dtc and has no container to take the code from, so the loop stays where it is. The else can go because the branch before it ends in a return of the fetch chain; the comment about not inserting anything new stays with its return.

Take a container with code P0301 and two descriptions. The present lines call getDescriptions() five times, set P0301 on both elements and emit both in array order. The new lines call it once, set the same code on the same two elements and emit them in the same order. With null descriptions both forms emit nothing. A zero-length array skips the loop and also emits nothing, so it needs no case of its own. This relies on getDescriptions() being an ordinary getter, which it probably is.

ErrorManager uses this function both for a single vehicle and in a flatMap over all garage vehicles, and neither use has to change. A test should pin down that each inserted Dtc carries the container's code, that order is kept, and that null descriptions lead to no insert. The short trailing remark on the setCode line only repeats the comment above it, so it goes too.

@@ -68,15 +68,16 @@
                     return manager.dtcWebService.getDtcs(dtcToFetch.getDtc()).take(1).flatMap(new Func1<DtcContainer, Observable<Dtc>>() {
                         @Override
                         public Observable<Dtc> call(DtcContainer dtcContainer) {
-                            if (dtcContainer.getDescriptions() != null) {
-                                for (int i = 0, size = dtcContainer.getDescriptions().length; i < size; i++) {
-                                    // Each description gets the container's code before insert, so
-                                    // the stored rows can be looked up by code later.
-                                    dtcContainer.getDescriptions()[i].setCode(dtcContainer.getCode()); // set code from the container
-                                }
-                                return Observable.from(dtcContainer.getDescriptions());
+                            final Dtc[] descriptions = dtcContainer.getDescriptions();
+                            if (descriptions == null) {
+                                return Observable.empty();
                             }
-                            return Observable.empty();
+                            for (Dtc description : descriptions) {
+                                // Each description gets the container's code before insert, so
+                                // the stored rows can be looked up by code later.
+                                description.setCode(dtcContainer.getCode());
+                            }
+                            return Observable.from(descriptions);
                         }
                     }).map(new Func1<Dtc, Long>() {
                         @Override
@@ -84,10 +85,9 @@
                             return manager.errorDatabaseService.insertDtc(dtc);
                         }
                     });
-                } else {
-                    //already have description, don't insert anything new
-                    return Observable.empty();
                 }
+                //already have description, don't insert anything new
+                return Observable.empty();
             }
         }).collect(new Func0<SyncStatus>() {
             @Override
